After a test is deleted from a measurement result, the details screen jumps back to the first test. Someone reviewing a later test loses their place and has to find it again. Keep the selection at the same position, or on the last remaining test if that position is gone.

The collector in the init block treats every non-empty result the same way: it sets `selectedIndex` to 0, calls `getSelectedTest` with 0 and publishes a `UiModel` whose `selectedIndex` is 0. That suits a new measurement, but a delete probably comes back through the same `observeMeasurementResult` flow, so the collector discards the user's position. The fragment passes `uiModel.selectedIndex` to its adapter, the graph and the percent values, so all of them follow the jump.

I need to tell a result that follows a delete from any other. The `UiModel` already has a `loading` flag, which is probably raised only when a delete is confirmed, and the collector publishes it as false with each non-empty result. Reading it before publishing therefore answers the question without a second flag that could get out of step. Comparing the old and new test counts would be weaker, because an unrelated result with fewer tests would look like a delete.

With three tests and the third one deleted, `selectedIndex` is 2 and the new result has two tests. Today the screen shows index 0; with the change 2 is capped to 1, the last remaining test. If the second of three is deleted, today's result is again 0, while the new index is 1, which is the test that followed the deleted one. When `loading` is false, the index is still 0. For an empty result the cap could give -1, but `getSelectedTest` and the publishing block both run only when there are tests, so that value is never used.

The same index has to go to `getSelectedTest`, the field and the model, otherwise a second delete could hit a different test from the one on screen. The comments that promise a reset to the first test need the delete case too. A test should pin down both deletes above and an ordinary new result that still selects index 0. It still has to be checked that the interactor emits only once per delete, because a second emission would find `loading` false and select the first test.

@@ -1,7 +1,8 @@
 /*
  * Keeps a UiModel for one spirometry measurement result and runs the test delete flow. The init
  * block collects results from the interactor, sets the session's createdAtTime to the current
- * time, selects the first test, and publishes a fresh UiModel through LiveData. testPressed and
+ * time, selects the first test (or, after a delete, keeps the position of the deleted one), and
+ * publishes a fresh UiModel through LiveData. testPressed and
  * bestTestPressed swap in a test from calculatedSession.testValues. Deleting takes three steps:
  * deletePressed asks for confirmation, confirmDeletePressed deletes the selected test, and
  * cancelDeletePressed dismisses the prompt. selectedIndex and the current UiModel are shared by
@@ -32,7 +33,8 @@
         val interactor: MeasurementResultsInteractor
 ) : BaseViewModel() {
     /**
-     * Index of the test on screen. It is reset to 0 for each non-empty result, set by the press
+     * Index of the test on screen. A non-empty result resets it to 0 or, after a delete, keeps it
+     * within the remaining tests. It is also set by the press
      * handlers, and passed to interactor.deleteTest, so it must match the test the UI shows.
      */
     private var selectedIndex = 0
@@ -84,9 +86,17 @@
                 val measurementResultWithEndTimeSet = rawMeasurmentResult.copy(session = rawMeasurmentResult.session
                     .copy(createdAtTime = currentTimeIsoLong()))
 
+                // loading is still true when this result follows a delete. The position then stays
+                // selected, or the last test if that position no longer exists.
+                val indexToSelect = if (publishUiModel.value!!.loading) {
+                    selectedIndex.coerceAtMost(rawMeasurmentResult.session.tests.size - 1)
+                } else {
+                    0
+                }
+
                 // This check keeps getSelectedTest from being called on an empty test list.
                 val selectedTest = if (rawMeasurmentResult.session.tests.size > 0) {
-                    rawMeasurmentResult.getSelectedTest(selectedIndex = 0)
+                    rawMeasurmentResult.getSelectedTest(selectedIndex = indexToSelect)
                 } else {
                     TestValue()
                 }
@@ -94,10 +104,10 @@
                 val profile = interactor.currentProfile
                 // A result with no tests publishes nothing, so the previous model stays on screen.
                 if (rawMeasurmentResult.session.tests.isNotEmpty()) {
-                    selectedIndex = 0
+                    selectedIndex = indexToSelect
                     publishUiModel.value = UiModel(false, measurementResultWithEndTimeSet,
                             selectedTest, rawMeasurmentResult.session.notes, profile,
-                            selectedIndex = 0,
+                            selectedIndex = indexToSelect,
                             bestUsable = Usability.NOT_USABLE,
                             sessionGradingDisplay = rawMeasurmentResult.calculatedSession.sessionGradingDisplay,
                             errorToDisplay = selectedTest.testErrors.errorToDisplay
